When one of the discovery tests fails, the failure says almost nothing about why. A skipped announcement shows up as a bare NullPointerException. A failed DIAL fetch shows up as a ClassCastException from String. A missing answer from the fake TV ends in a TimeoutException with no message. An exception thrown inside parseResponse arrives wrapped by reflection. Failures should instead name the message that was parsed, what the parser produced, which requests the HTTP server saw, and what the fake TV received. Then a broken discovery change can be diagnosed from the test report alone, without re-running under a debugger.

These tests cover the whole discovery path on loopback: parsing of raw SSDP text, the SAX handler, the DIAL description fetcher with its retries, and two scans against a local UDP socket that plays the TV. They assert the right things. What they report when an assertion does not hold is poor, and I want to fix that without loosening any check.

Start with the parse helper. It calls the private parseResponse through Method.invoke. If parseResponse throws, say because a header line has no colon, the test fails with an InvocationTargetException. Its own message is null and the real cause sits one level down. The report also never says which of the four messages was being parsed. I want to catch InvocationTargetException there and rethrow an AssertionError that carries the cause and shows the message text. The failure mode is unchanged, since the test fails either way; only the report gets better.

The message text itself is hard to read in a report because the interesting part is the line endings. SSDP headers end in CRLF, and a header that is misparsed often comes down to a stray or missing CR. A small helper turns each CR into a visible backslash-r and each LF into a visible backslash-n followed by a real line break. The input "NT: x\r\nNTS: ssdp:alive\r\n" then prints as two readable lines, each ending in the escaped pair.

Next comes the parsing test. Today the NOTIFY message is passed straight to parse and the result is dereferenced at once. If parseResponse returns null for it, the failure is an NPE on notify.internalIp, which says nothing about the cause: the announcement was skipped. I will keep each message in a local variable, assert it is not null with a message that shows the text, and then give every field assertion a message describing the parsed instance. The same goes for the ROKU-style answer. Asserting non-null first is a sharper check than before, not a looser one, because the old code would also have failed, only less clearly.

The two assertNull cases have the opposite problem. When the search request or the upnp:rootdevice answer is wrongly turned into an instance, JUnit prints "expected null, but was:" followed by the default object string, a class name and hash. A describe helper that lists the fields these tests read fixes that. Those fields are searchTarget, xmlUrl, usn, internalIp, isDialService, friendlyName and controlUrl, all already read elsewhere in the file. Describe returns "null" for null, so it is safe to build the message before the assertNull check runs.

The fetcher test has the worst failure mode. fetch completes its future with either the instance or the error's message string, and the test casts the result straight to SsdpServiceInstance. Suppose /complete fails, for instance because the fetcher stops honouring the Application-URL header or rejects the description. The test then dies with a ClassCastException from String, and the actual error text, something shaped like "COMMAND_FAILED: ...", is thrown away. I will assert instanceof first, with a message that includes the returned string, and only then cast. The /other case gets the same treatment.

The retry count is the other fragile spot there. assertEquals(3, incompleteRequests.get()) prints only the two numbers. When it fails, the useful question is which paths were requested and in what order, for example whether a retry went to the wrong URL. The handler will append each request path to a thread-safe list, since the JDK server answers on its own threads. A supplier renders that list for the assertion messages. The incomplete fetch result is taken into a local first so the log is read after the fetch, not before it. As an example, if the fetcher stopped retrying, the message would read "requests so far: [/complete, /incomplete]" against the expected 3 and actual 1.

All five future waits share one weakness: future.get with a bound throws a bare TimeoutException. I will route them through one await helper. It keeps the exact bounds already in use, 10 seconds for fetches and 15 for scans, and turns a timeout into an AssertionError. That error names what was awaited and appends whatever a context supplier reports at that moment. I considered just adding messages at each call site, but the timeout is an exception rather than an assertion, so a helper is the only place a message can be attached.

For the device-name test, the interesting state at a timeout is whether the fake TV got a search at all, and what happened on its thread. Today the answer thread swallows every exception under a comment saying the socket was closed. That is the expected case at the end of the test, but a failed send would be lost the same way. The thread will record the sender address and the decoded search text in an AtomicReference, and any exception in another. The catch still ends the thread quietly, so the existing comment about the socket closing stays true. The timeout message reports both references. A scan that never sent anything reads "the TV received nothing". A scan whose search reached the TV but that got no device back shows the search text and sender. The three assertions on the found device get the describe message, so a wrong friendlyName also shows the internalIp and isDialService it came with.

The scanner test counts searches and asserts exactly one. If the double startScan ever produced two searches, the report would say only "expected 1 but was 2". Recording each received search, with its source address and printable text, in a list and putting that list into the assertion message shows whether the two searches were identical, came from different sockets, or targeted different types. That distinguishes a duplicated round from a second scanner. The list is touched only by the test thread, but the CopyOnWriteArrayList already needed for the HTTP log serves here too. The wait for the listener goes through await with the same 15 seconds, and its context is the same search list.

Decoding datagrams happens in two tests, so a helper takes a packet's data, offset and length, decodes them as UTF-8 and passes the result through the printable formatter. Using the offset and length matters because the buffer is 4096 bytes and mostly zeros.

None of this changes what is asserted, the values expected, the timeouts, the order of operations against the sockets, or the system property handling. The one new assertion kind, assertNotNull on the two parsed messages and instanceof on fetch results, is strictly stronger than the implicit NPE or ClassCastException it replaces. The new imports are all standard: InvocationTargetException, List, CopyOnWriteArrayList, TimeoutException, AtomicReference, Supplier, plus the static assertNotNull.

I will leave the XML handler test alone. Its assertions already compare plain strings, so JUnit's default comparison message is enough there, and adding messages would be noise rather than diagnosis.

@@ -10,6 +10,7 @@
 package tv.belsario.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -36,9 +38,14 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -74,7 +81,44 @@
     private static SsdpServiceInstance parse(String message) throws Exception {
         Method parse = SsdpSocket.class.getDeclaredMethod("parseResponse", String.class);
         parse.setAccessible(true);
-        return (SsdpServiceInstance) parse.invoke(new SsdpSocket(), message);
+        try {
+            return (SsdpServiceInstance) parse.invoke(new SsdpSocket(), message);
+        } catch (InvocationTargetException e) {
+            // Reports what parseResponse itself threw, with the message it was given, instead of
+            // the reflection wrapper whose own message is empty.
+            throw new AssertionError("parseResponse threw for message:\n" + printable(message), e.getCause());
+        }
+    }
+
+    /** Makes CR and LF visible so a failure message shows where each header line ends. */
+    private static String printable(String message) {
+        return message.replace("\r", "\\r").replace("\n", "\\n\n");
+    }
+
+    /** Decodes the bytes a datagram carries, ignoring the unused part of its buffer. */
+    private static String text(DatagramPacket packet) {
+        return printable(new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8));
+    }
+
+    /** Lists the fields the assertions here look at, for failure messages. */
+    private static String describe(SsdpServiceInstance service) {
+        if (service == null) return "null";
+        return "searchTarget=" + service.searchTarget + ", xmlUrl=" + service.xmlUrl + ", usn=" + service.usn
+                + ", internalIp=" + service.internalIp + ", isDialService=" + service.isDialService
+                + ", friendlyName=" + service.friendlyName + ", controlUrl=" + service.controlUrl;
+    }
+
+    /**
+     * Waits like future.get, but a timeout fails with what was awaited and the state the context
+     * supplier reports at that moment instead of a bare TimeoutException.
+     */
+    private static <T> T await(CompletableFuture<T> future, int seconds, String what, Supplier<String> context)
+            throws Exception {
+        try {
+            return future.get(seconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Timed out after " + seconds + " seconds waiting for " + what + "; " + context.get(), e);
+        }
     }
 
     @Test
@@ -82,23 +126,32 @@
         // The header here is spelled Location, and the answer below spells it LOCATION, so both
         // spellings must be accepted. internalIp can only come from the Location host, because
         // HOST holds the multicast address.
-        SsdpServiceInstance notify = parse("NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nNT: " + DIAL
-                + "\r\nNTS: ssdp:alive\r\nLocation: http://127.0.0.1:8008/dd.xml\r\nUSN: uuid:abc::" + DIAL + "\r\nSERVER: tv/1\r\n\r\n");
-        assertEquals("127.0.0.1", notify.internalIp);
-        assertEquals("http://127.0.0.1:8008/dd.xml", notify.xmlUrl);
-        assertEquals("uuid:abc::" + DIAL, notify.usn);
+        String notifyMessage = "NOTIFY * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nNT: " + DIAL
+                + "\r\nNTS: ssdp:alive\r\nLocation: http://127.0.0.1:8008/dd.xml\r\nUSN: uuid:abc::" + DIAL + "\r\nSERVER: tv/1\r\n\r\n";
+        SsdpServiceInstance notify = parse(notifyMessage);
+        assertNotNull("announcement was skipped:\n" + printable(notifyMessage), notify);
+        String parsedNotify = "parsed as " + describe(notify);
+        assertEquals(parsedNotify, "127.0.0.1", notify.internalIp);
+        assertEquals(parsedNotify, "http://127.0.0.1:8008/dd.xml", notify.xmlUrl);
+        assertEquals(parsedNotify, "uuid:abc::" + DIAL, notify.usn);
         // Set because NT equals the DIAL service type.
-        assertTrue(notify.isDialService);
-
-        SsdpServiceInstance answer = parse("HTTP/1.1 200 OK\r\nST: roku:ecp\r\nLOCATION: http://127.0.0.1:8060/\r\n\r\n");
-        assertEquals("roku:ecp", answer.searchTarget);
+        assertTrue(parsedNotify, notify.isDialService);
+
+        String answerMessage = "HTTP/1.1 200 OK\r\nST: roku:ecp\r\nLOCATION: http://127.0.0.1:8060/\r\n\r\n";
+        SsdpServiceInstance answer = parse(answerMessage);
+        assertNotNull("answer was skipped:\n" + printable(answerMessage), answer);
+        assertEquals("parsed as " + describe(answer), "roku:ecp", answer.searchTarget);
         // An answer without a SERVER header gets the placeholder NONE instead of null.
-        assertEquals("NONE", answer.server);
+        assertEquals("parsed as " + describe(answer), "NONE", answer.server);
         // A search request, like the one this side sends, yields null rather than an instance.
-        assertNull(parse(SsdpSocket.buildSearchRequest(DIAL)));
+        String searchMessage = SsdpSocket.buildSearchRequest(DIAL);
+        SsdpServiceInstance parsedSearch = parse(searchMessage);
+        assertNull("search request was not skipped:\n" + printable(searchMessage) + "parsed as " + describe(parsedSearch),
+                parsedSearch);
         // An answer whose ST is upnp:rootdevice is also dropped, even though it carries a
         // Location.
-        assertNull(parse("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://127.0.0.1:1/\r\n\r\n"));
+        SsdpServiceInstance parsedRoot = parse("HTTP/1.1 200 OK\r\nST: upnp:rootdevice\r\nLOCATION: http://127.0.0.1:1/\r\n\r\n");
+        assertNull("root device answer was not skipped, parsed as " + describe(parsedRoot), parsedRoot);
     }
 
     @Test
@@ -149,11 +202,14 @@
     @Test
     public void dialFetcherNeedsAManufacturerOrModelAndRetriesFailures() throws Exception {
         AtomicInteger incompleteRequests = new AtomicInteger();
+        // Every requested path in arrival order, so a failure shows what the fetcher asked for.
+        List<String> requestLog = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // Every path returns a friendlyName and an Application-URL header, but only /complete adds
         // a manufacturer; other paths are counted to see how often the fetcher asks again.
         http.createContext("/", exchange -> {
+            requestLog.add(exchange.getRequestURI().getPath());
             boolean complete = exchange.getRequestURI().getPath().equals("/complete");
             if (!complete) incompleteRequests.incrementAndGet();
             byte[] body = ("<root><device><friendlyName>TV</friendlyName>"
@@ -165,21 +221,30 @@
         });
         http.start();
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        Supplier<String> requests = () -> "requests so far: " + requestLog;
         try {
-            SsdpServiceInstance complete = (SsdpServiceInstance) fetch(base + "/complete", DIAL).get(10, TimeUnit.SECONDS);
+            Object completeResult = await(fetch(base + "/complete", DIAL), 10, "/complete", requests);
+            // A failed fetch completes with its error message, which is shown instead of a bare
+            // ClassCastException.
+            assertTrue("/complete failed with " + completeResult + "; " + requests.get(),
+                    completeResult instanceof SsdpServiceInstance);
+            SsdpServiceInstance complete = (SsdpServiceInstance) completeResult;
             // controlUrl comes from the Application-URL response header, not from the XML body.
-            assertEquals("http://127.0.0.1/apps/", complete.controlUrl);
+            assertEquals("fetched " + describe(complete), "http://127.0.0.1/apps/", complete.controlUrl);
             // With neither manufacturer nor modelName, a DIAL description is rejected with this
             // message.
-            assertEquals("COMMAND_FAILED: Incomplete DIAL service", fetch(base + "/incomplete", DIAL).get(10, TimeUnit.SECONDS));
+            Object incompleteResult = await(fetch(base + "/incomplete", DIAL), 10, "/incomplete", requests);
+            assertEquals(requests.get(), "COMMAND_FAILED: Incomplete DIAL service", incompleteResult);
             // Only /incomplete has been requested among the counted paths so far, so three
             // requests means one first try and two retries before the failure callback.
-            assertEquals(3, incompleteRequests.get());
+            assertEquals(requests.get(), 3, incompleteRequests.get());
             // only a DIAL service needs them
-            SsdpServiceInstance other = (SsdpServiceInstance) fetch(base + "/other", "roku:ecp").get(10, TimeUnit.SECONDS);
+            Object otherResult = await(fetch(base + "/other", "roku:ecp"), 10, "/other", requests);
+            assertTrue("/other failed with " + otherResult + "; " + requests.get(), otherResult instanceof SsdpServiceInstance);
+            SsdpServiceInstance other = (SsdpServiceInstance) otherResult;
             // For a non-DIAL target the Application-URL header is ignored and controlUrl keeps its
             // unknown value.
-            assertEquals(SsdpServiceInstance.UNKNOWN_VALUE, other.controlUrl);
+            assertEquals("fetched " + describe(other), SsdpServiceInstance.UNKNOWN_VALUE, other.controlUrl);
         } finally {
             http.stop(0);
         }
@@ -205,13 +270,18 @@
             System.setProperty(SsdpSocket.SEARCH_ADDRESS_PROPERTY, "127.0.0.1:" + tv.getLocalPort());
             // Answers a single search at the address it came from. When the try block closes the
             // socket, a receive still waiting ends in the catch.
+            // What the TV received and any error on its thread, reported if no device turns up.
+            AtomicReference<String> received = new AtomicReference<>("nothing");
+            AtomicReference<Exception> answerError = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try {
                     DatagramPacket search = new DatagramPacket(new byte[4096], 4096);
                     tv.receive(search);
+                    received.set("from " + search.getSocketAddress() + ":\n" + text(search));
                     tv.send(new DatagramPacket(DIAL_ANSWER, DIAL_ANSWER.length, search.getSocketAddress()));
                 } catch (Exception e) {
-                    // closed
+                    // closed, or the answer could not be sent; kept for the timeout message
+                    answerError.set(e);
                 }
             });
             answer.start();
@@ -220,12 +290,14 @@
             // The first device the manager has is handed to the future; the 15 second bound keeps
             // a missing answer from hanging the test.
             SsdpIdManager.getInstance().notifyWhenAvailable(found::complete);
-            SsdpServiceInstance device = found.get(15, TimeUnit.SECONDS);
+            SsdpServiceInstance device = await(found, 15, "the first device",
+                    () -> "the TV received " + received.get() + "; answer error: " + answerError.get());
+            String foundDevice = "found " + describe(device);
             // The description fetch fails, so the name comes from Settings.Global.DEVICE_NAME set
             // above.
-            assertEquals("Den TV", device.friendlyName);
-            assertEquals("127.0.0.1", device.internalIp);
-            assertTrue(device.isDialService);
+            assertEquals(foundDevice, "Den TV", device.friendlyName);
+            assertEquals(foundDevice, "127.0.0.1", device.internalIp);
+            assertTrue(foundDevice, device.isDialService);
         }
     }
 
@@ -260,10 +332,13 @@
             // drops to 1.5 seconds, so a second search in that window would raise the count.
             tv.setSoTimeout(10_000);
             int searches = 0;
+            // Each search with its sender, so an extra one can be told apart in the failure.
+            List<String> searchLog = new CopyOnWriteArrayList<>();
             try {
                 while (true) {
                     DatagramPacket search = new DatagramPacket(new byte[4096], 4096);
                     tv.receive(search);
+                    searchLog.add("from " + search.getSocketAddress() + ":\n" + text(search));
                     tv.send(new DatagramPacket(DIAL_ANSWER, DIAL_ANSWER.length, search.getSocketAddress()));
                     searches++;
                     // shorter than a round
@@ -273,8 +348,10 @@
                 // the round is over
             }
             // Exactly one search reached the socket despite the two startScan calls.
-            assertEquals(1, searches);
-            assertEquals("http://127.0.0.1:9/dd.xml", answered.get(15, TimeUnit.SECONDS).xmlUrl);
+            assertEquals("searches received: " + searchLog, 1, searches);
+            SsdpServiceInstance reported = await(answered, 15, "the scanner to report the answer",
+                    () -> "searches received: " + searchLog);
+            assertEquals("reported " + describe(reported), "http://127.0.0.1:9/dd.xml", reported.xmlUrl);
             // Stopped inside the try block while the socket is still open.
             scanner.stopScan();
         }
